Adding, removing or counting a single link property on an internet provider is awkward today. The property list can be null, so every caller has to check for null and build a list before adding to it. The list is also shared with whoever passed it in, so adding to it in place can change, or fail on, someone else's list.

Please make it possible to add, remove, look up and count individual link properties directly on the provider. This should work whether or not a list exists yet, and it must never change a list a caller handed over.

The provider keeps its link properties in a plain `List<InternetProviderProperty>` field with a getter and a setter. Nothing else in the class deals with that list, apart from `equals` and `hashCode`, which compare and hash it as a whole. So there are two ways to grow it by one property. One is `getLinkProperties().add(p)`, which throws a NullPointerException when no list was ever set. The other is to fetch, copy, append and call `setLinkProperties` again by hand. Removing one property or counting them has the same null problem.

The list can really be null. A provider built with the no-argument constructor has none until someone calls the setter. The data mapper fills it from whatever its property mapper's `transform` returns, and that is probably a fresh list but might be unmodifiable. The setter stores the reference it is given, not a copy. So an in-place `add` on a fetched list either changes the caller's list behind its back or throws UnsupportedOperationException.

I want a handful of small helpers on the provider itself. `addLinkProperty` appends. `removeLinkProperty` removes the first equal property and reports whether it found one. `containsLinkProperty` looks one up, `hasLinkProperties` tells whether there are any, and `getLinkPropertyCount` gives the size. All of them treat a null list as empty. The existing getter and setter stay as they are, so the mapper and anything reading `getLinks()` from `Internet` keep working unchanged.

For add and remove, I choose copy-on-write over mutating in place. Each call builds a new `ArrayList` from the current contents, changes that copy and stores it in the field. This is safe whether the stored list came from the mapper, an unmodifiable wrapper or a caller that still holds it. The other route would be to make the setter copy its argument. That changes what existing callers observe from `getLinkProperties()`, namely the same instance they passed in, and the setter's behaviour is not what this work is about. The cost is one extra copy per change, which is negligible for lists of link properties. There is one trade-off to document. A reference obtained from the getter before an add or remove goes on showing the old contents.

I write the new lists as `new ArrayList<InternetProviderProperty>()` rather than with the diamond operator. The file uses no diamond anywhere, and this is a client model class that may be compiled under an older language level. `java.util.ArrayList` becomes a new import next to `List`.

Removal relies on `List.remove(Object)`, which takes out the first element that is equal by the property's own `equals`. That matches how `equals` on the provider already compares lists. The argument is typed `InternetProviderProperty`, so there is no confusion with `remove(int)`. `removeLinkProperty` first asks `containsLinkProperty`. If there is no list or no match, it returns false and leaves the field exactly as it was, without even swapping in a copy. A null argument is handled like any other value, because `ArrayList` accepts and finds nulls, so I add no special rejection.

One edge case interacts with `equals`. It compares the lists with `List.equals` after a null check, so a null list and an empty list are unequal. If a provider loses its last property through `removeLinkProperty`, it ends with an empty list, not null, and so it no longer equals a provider that never had properties. I could collapse an empty list back to null after removal. That would quietly change a field a caller can read, and it would make "set to empty" and "emptied by removal" differ in a surprising way. Instead I leave the list empty and state the null-versus-empty rule in the comment inside `equals`. `hashCode` already hashes an empty list to 1 and null to 0, so it stays consistent with that rule.

Here are two examples. First, a new provider has no list and someone adds property p. Today `getLinkProperties().add(p)` throws a NullPointerException. Afterwards `addLinkProperty(p)` leaves the field holding a new list [p], and `getLinkPropertyCount()` returns 1. Second, a provider holds an unmodifiable list [p, q]. Today removing p through the getter throws UnsupportedOperationException. Afterwards `removeLinkProperty(p)` returns true and the field holds a new list [q], while the original [p, q] is untouched. A later `removeLinkProperty(r)` returns false and changes nothing.

The comments need updating as well. The class header should say that properties can be handled one at a time. The list field gets a short note that it may be null and that the helpers replace it rather than change it. The `equals` comment gains the sentence about null versus empty.

Tests should cover several cases:
- Adding to a provider with a null list.
- Adding to a provider whose list is unmodifiable, asserting that the original list is unchanged afterwards.
- Removal reporting true once and false for a missing property.
- Removal of a duplicate taking out only the first occurrence.
- Counts and `hasLinkProperties` on null, empty and filled lists.
- A provider emptied by removal not being equal to one with a null list, with equal objects still giving equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one internet link: id, name, status, a selected flag and a list of link
  * properties. equals and hashCode both use all five fields, so equal providers get equal hash
- * codes.
+ * codes. Link properties can also be added, removed, looked up and counted one at a time without
+ * first checking whether a list exists.
  */
 package com.landedex.gcms.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternetProvider implements Serializable {
@@ -17,6 +19,11 @@
      * Boxed Boolean, so null is distinct from false. equals treats null as equal only to null.
      */
     private Boolean selected;
+    /**
+     * May be null when no properties were set. The add and remove helpers replace this list with a
+     * new copy rather than changing it in place, so a list handed to setLinkProperties is never
+     * modified and may be unmodifiable.
+     */
     private List<InternetProviderProperty> linkProperties;
 
     public String getStatus() {
@@ -60,6 +67,45 @@
     }
 
     /**
+     * Appends a property to the end of the list, creating the list when there is none yet. A list
+     * obtained earlier from getLinkProperties keeps its old contents.
+     */
+    public void addLinkProperty(InternetProviderProperty property) {
+        List<InternetProviderProperty> updated = linkProperties == null
+                ? new ArrayList<InternetProviderProperty>()
+                : new ArrayList<InternetProviderProperty>(linkProperties);
+        updated.add(property);
+        this.linkProperties = updated;
+    }
+
+    /**
+     * Removes the first property equal to the given one. Returns false and leaves the list
+     * untouched when there is no list or no match. Removing the last property leaves an empty
+     * list, not null.
+     */
+    public boolean removeLinkProperty(InternetProviderProperty property) {
+        if (!containsLinkProperty(property)) {
+            return false;
+        }
+        List<InternetProviderProperty> updated = new ArrayList<InternetProviderProperty>(linkProperties);
+        updated.remove(property);
+        this.linkProperties = updated;
+        return true;
+    }
+
+    public boolean containsLinkProperty(InternetProviderProperty property) {
+        return linkProperties != null && linkProperties.contains(property);
+    }
+
+    public boolean hasLinkProperties() {
+        return linkProperties != null && !linkProperties.isEmpty();
+    }
+
+    public int getLinkPropertyCount() {
+        return linkProperties == null ? 0 : linkProperties.size();
+    }
+
+    /**
      * Two nulls compare equal, while one null and one non-null compare unequal.
      */
     private boolean areStringsEqual(String a, String b) {
@@ -79,7 +125,8 @@
             InternetProvider otherProvider = (InternetProvider) other;
             // This provider's id must be non-null or NullPointerException is thrown. The lists are
             // compared with List.equals, so element order counts and each property's own equals
-            // decides a match.
+            // decides a match. A null list and an empty list are not equal, so removing a
+            // provider's last property does not make it equal to one that never had any.
             if (getId().equals(otherProvider.getId())
                     && areStringsEqual(getName(), otherProvider.getName())
                     && areStringsEqual(getStatus(),otherProvider.getStatus())
